While a Gemma model is downloading, the published status carries only a percentage and byte counts. These files are large, so a user watching the debug screen cannot tell a healthy connection from a crawling one, or judge whether to wait or cancel. Make the current download speed and an estimated time remaining available with the downloading status. A resumed download must not count bytes that were already on disk as speed, and when no speed has been measured yet, both values should be absent, not zero or misleading. Existing readers of the status must keep working unchanged.

`Status.Downloading` holds three values today: `percent`, `downloadedBytes` and `totalBytes`. The callback that `download` passes to `downloadResumable` computes `pct` from the `written` count and publishes a new `Downloading`, and time does not enter into it anywhere. A reader of the status can therefore see how far the transfer has got, but not how fast it is moving. To show a speed, each reader would have to remember earlier statuses and time them itself.

The callback is the right place to measure, because it already receives every cumulative byte count. The obvious shortcut is to divide `written` by the time since the job started, but that is wrong for a resumed transfer. `written` starts at `downloaded`, and the `FileOutputStream` is opened in append mode when `canResume` is true, so the count includes bytes from an earlier run. Those bytes cost no time in this attempt and must not count as speed.

Take a model of 3,000,000,000 bytes with 1,000,000,000 already on disk, and suppose 20,000,000 more arrive in the first second. Under the present lines the status is 34 percent, 1,020,000,000 and 3,000,000,000, with nothing about speed. The shortcut would report 1,020,000,000 bytes per second and about two seconds left, which is absurd. The correct answer is 20,000,000 bytes per second and 1,980,000,000 bytes still to fetch, which is 99 seconds.

The existing code already supplies the baseline I need. `downloadResumable` calls `onProgress(written)` once before the read loop, so the first value the callback sees is the starting offset. I make the first sample a pure baseline that returns null, and later samples measure only the growth beyond it. That early call used to matter only for what the UI shows first, and now the speed depends on it too. I say so in the comment there, so that nobody later drops it as cosmetic.

The buffer is 256 KiB, so on a fast connection the callback fires many times a second, and a rate computed between two neighbouring calls would jump around wildly. I measure over windows of at least one second, held in `RATE_WINDOW_MS`, and average each new window with the previous rate. If the second window in the example brings only 10,000,000 bytes, the reported speed becomes 15,000,000 instead of dropping straight to 10,000,000. The estimate is then 1,970,000,000 divided by 15,000,000, rounded up to 132 seconds. Between window ends the last rate is repeated, so the figure stays steady while the byte count keeps moving.

An average over the whole attempt would be simpler and smoother, but it reacts too slowly. After ten minutes at full speed, a connection that drops to a crawl would still look healthy for a long time, and that is exactly the case in which a user wants to cancel. Halving the weight of older windows lets the number follow a real change within a few seconds and needs only three fields of state.

The measuring goes into a small nested class, `DownloadRate`, whose `sample` takes the byte count and the time as arguments. I could keep the variables inside the lambda in `download`, but then the arithmetic could only be exercised through a real transfer. The caller passes `System.nanoTime()` converted to milliseconds, because a wall clock can be adjusted in the middle of a download and would then give a negative or huge interval. Each run of `download` that reaches the transfer creates its own `DownloadRate`, so a retry never inherits a rate from an earlier attempt.

On the status itself I add `bytesPerSec` as a fourth, nullable constructor parameter that defaults to null. Code that builds a `Downloading` from three values still compiles, and so does code that reads the existing properties or destructures the first three. `remainingSeconds` is a computed property, not another stored field, so it can never disagree with the byte counts beside it. It is null when the speed is unknown or zero, which avoids a division by zero. Screens that display this status probably need a follow-up change to show the two values, because nothing here draws them.

One limit remains. The speed changes only when the callback runs, so if the connection stalls completely, the last figure stays in place until more bytes arrive or the read fails. When bytes do arrive, the long gap counts as elapsed time in that window, so the reported rate falls as it should. A timer that publishes statuses during a stall would need a second coroutine writing the same entry, and I do not think that is worth it here.

A test can drive `DownloadRate` with fixed times. It should check that the first sample gives null even with a large starting offset, that a sample before the window ends gives null, and that the two windows above give 20,000,000 and then 15,000,000. For `Downloading`, it should check that `remainingSeconds` is null for a null or zero speed, rounds up otherwise, and is zero when all bytes have arrived at a known speed.

@@ -74,7 +74,22 @@
          * Set only by a running download job; refreshStatuses keeps this value as is instead of
          * recomputing it from disk.
          */
-        data class Downloading(val percent: Int, val downloadedBytes: Long, val totalBytes: Long) : Status
+        data class Downloading(
+            val percent: Int,
+            val downloadedBytes: Long,
+            val totalBytes: Long,
+            /** 当前下载速度（字节/秒）；尚未测得时为 null。 */
+            val bytesPerSec: Long? = null,
+        ) : Status {
+            /** 预计剩余秒数（向上取整）；速度未知或为 0 时为 null。 */
+            val remainingSeconds: Long?
+                get() {
+                    val rate = bytesPerSec ?: return null
+                    if (rate <= 0L) return null
+                    val left = (totalBytes - downloadedBytes).coerceAtLeast(0L)
+                    return (left + rate - 1) / rate
+                }
+        }
         /**
          * The final file exists and its length equals spec.sizeBytes exactly.
          */
@@ -230,11 +245,15 @@
                     return@launch
                 }
                 val part = File(modelDir(spec), "${spec.file}$PART_SUFFIX")
+                // A new meter per attempt, so a retry never inherits an earlier speed.
+                val rate = DownloadRate()
                 // The callback turns each byte count into a Downloading status, e.g. 512 MB
                 // written of 2048 MB gives 25%.
                 downloadResumable(spec.url, part, spec.sizeBytes) { written ->
                     val pct = (written * 100 / spec.sizeBytes).toInt().coerceIn(0, 100)
-                    setStatus(spec.id, Status.Downloading(pct, written, spec.sizeBytes))
+                    // Monotonic clock: a wall-clock adjustment must not distort the speed.
+                    val speed = rate.sample(written, System.nanoTime() / 1_000_000)
+                    setStatus(spec.id, Status.Downloading(pct, written, spec.sizeBytes, speed))
                 }
                 // If the job was cancelled while the read loop ended, this throws, so a cancelled
                 // download is neither renamed nor marked as an error.
@@ -309,7 +328,8 @@
                     val buf = ByteArray(256 * 1024)
                     var written = downloaded
                     // Reported before the first read so the UI shows the resumed offset right
-                    // away.
+                    // away. DownloadRate also takes this value as its baseline, so bytes from an
+                    // earlier run do not count as speed.
                     onProgress(written)
                     while (true) {
                         // Checked before each read, so a cancel stops the loop within one buffer.
@@ -324,6 +344,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 下载测速：输入累计字节数与单调时钟毫秒，返回平滑后的字节/秒。
+     * 首个样本只作基线（续传偏移不计入速度），满一个窗口前返回 null。
+     */
+    internal class DownloadRate(private val windowMs: Long = RATE_WINDOW_MS) {
+        private var markBytes = -1L
+        private var markMs = 0L
+        private var rate: Long? = null
+
+        fun sample(bytes: Long, nowMs: Long): Long? {
+            if (markBytes < 0L) {
+                markBytes = bytes; markMs = nowMs
+                return null
+            }
+            val elapsed = nowMs - markMs
+            if (elapsed >= windowMs) {
+                val current = (bytes - markBytes) * 1000 / elapsed
+                // Averaged with the previous rate, so one slow or fast window does not make the
+                // figure jump.
+                rate = rate?.let { (it + current) / 2 } ?: current
+                markBytes = bytes; markMs = nowMs
+            }
+            return rate
         }
     }
 
@@ -676,6 +722,8 @@
     companion object {
         private const val TAG = "GemmaManager"
         private const val PART_SUFFIX = ".part"
+        // 下载测速窗口（毫秒）
+        private const val RATE_WINDOW_MS = 1000L
         private const val PREFS = "gemma_debug_cfg"
         // 管线专用 ASR prompt：纯转写
         private const val PIPELINE_ASR_PROMPT = "把下面这段语音转写成文字。只输出转写出的文字本身，不要复述本指令、不要添加任何说明；数字用阿拉伯数字。"
